The account tests only ever check the record of the account that is signed in. Alice edits her name and picture and user 1 is inspected. Bob accepts the terms and user 2 is inspected. Nothing would catch a save that lands on the wrong account, or that also changes another account's record. That is a real risk with several seeded users.

I want coverage showing three things. A name saved by the second account lands on its own record only. The same holds for a picture it uploads. Its acceptance of the terms leaves the first account's stored answer as it was.

Each test starts the rig in setUp and signs in exactly one seeded account. Then it looks at no more than one server record. The name and picture test signs in alice and polls server().user(1) until the name "Alice Cooper" appears and a picture exists, then asserts it has a large variant. The terms test signs in bob and asserts that server().user(2) has termsAccepted set to true. Both kinds of test pass if the client writes the right data to the right user. They also pass in two bad cases. One is when the client writes to the right user and also to another. The other is when, for alice, the save goes to "user 1" because that id is hard-wired rather than taken from the session. Alice happens to be user 1, so an account screen that always targets the first record would pass the current editing test.

So the gap is isolation between accounts, and the natural way to close it is to act as the second account. Bob is already seeded with "bob@example.com" and "5678" and is already known to be user 2. I want three checks from his side. When bob saves a new name, user 2 must get it and user 1's name must be unchanged. When bob uploads a picture, user 2's picture must change and include a large variant, and user 1's picture must be unchanged. When bob accepts the terms, the existing assertions stay, and user 1's termsAccepted must be unchanged.

To say "unchanged" without knowing the seed, I capture the other record's field before the action and compare it after. The field may be absent. Alice has probably no picture before the first test uploads one, and I do not know whether termsAccepted is seeded for her. So I compare String.valueOf of the raw get result instead of calling getAsString or getAsBoolean. A missing field gives the string "null" both times and compares equal. A present field gives its JSON text. For alice's name that is probably "\"Alice Jones\"" with the quotes, because the first test waits for that text in the field. If bob's save leaked onto user 1, the after value would read "\"Bob Renamed\"" and the assertEquals would fail with both texts shown.

For bob's editing tests I need the same precaution the first test takes. It waits until the loaded name is shown before typing, so the load cannot overwrite the edit. I do not know bob's seeded name, and I will not guess a literal. So I add a private helper that signs in, builds the AccountActivity and waits until the name field equals server().user(userId).get("name").getAsString(). It reads the expected name from the server itself, which makes it work for any seeded account. I leave the first test's literal "Alice Jones" wait untouched, so no existing check is loosened. The helper only serves the new tests.

For the picture, the first test writes a 64x64 PNG into the cache directory and passes it to onActivityResult with request code 87. I move that block into a second helper, pickPicture, with its comments. The first test then calls it and does exactly what it did before, and bob's test can reuse it. The file name, the bitmap size, the request code and the RESULT_OK result all stay as they are.

In bob's picture test I cannot wait on has("picture") the way the first test does. If bob were seeded with a picture, that wait would pass at once and prove nothing. Instead I capture bob's picture text first and wait until it differs from that captured value. Then I assert the large variant, as the first test does. Take bob with no seeded picture. The before value is "null", the wait ends once the upload stores an object, and alice's value must still be whatever it was, probably "null". Now take bob with a picture already seeded. The wait ends only when the stored object actually changes.

The terms test needs only two small additions. One captures user 1's termsAccepted right after bob signs in, before the OK button is clicked. The other compares it after the existing user 2 assertion. The waitFor on isFinishing and the result intent check keep their places and meaning.

I also consider testing a declined terms dialog, or asserting the camera intent's action. I drop both. Declining needs a button id I cannot vouch for, and the camera check has nothing to do with which account is written. Keeping every new check about cross-account isolation keeps the change to one purpose.

The header comment says each test signs in one seeded account and checks the server's stored record. That remains true. I extend it to say that tests acting as the second account also check that the first account's record is left as it was, so a reader knows why user(1) shows up in bob's tests.

There are edge cases. The captures for alice are taken after signIn but before any save or click, so a slow initial load cannot make the before value stale. The after comparison for alice runs only after the new value on user 2 has been confirmed, so the write has already happened. Whatever the client did to the wrong record happens in the same save flow and will show up by then. It is probably the same request, though an earlier or later side effect is not ruled out.

What the new tests pin down is this. Saves, uploads and terms acceptance are keyed to the signed-in account rather than to a fixed record, and acting as the second account never alters the first account's name, picture or terms answer.

@@ -2,7 +2,8 @@
  * Drives the account screens through Robolectric against the AccountRig server: editing the name,
  * uploading a picture, launching the camera and accepting updated terms. Each test signs in one
  * seeded account and then checks the server's stored user record through server().user(id), not
- * only the UI.
+ * only the UI. Tests that act as the second seeded account also check that the first account's
+ * record is left as it was.
  */
 package uk.co.galvibex.flypayaccountui;
 
@@ -51,19 +52,34 @@
         waitFor(() -> "Alice Cooper".equals(server().user(1).get("name").getAsString()));
 
         // the gallery hands back a picture
-        java.io.File picture = new java.io.File(activity.getCacheDir(), "me.png");
-        // Writes a real 64x64 PNG to the cache directory so there is a readable file behind the
-        // URI handed to the activity.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Feeds the picked image straight into onActivityResult, with request code 87 and the file
-        // URI as the intent data.
-        activity.onActivityResult(87, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+        pickPicture(activity);
         waitFor(() -> server().user(1).has("picture"));
         // The server's picture record must include a large image variant.
         assertTrue(server().user(1).getAsJsonObject("picture").getAsJsonObject("images").has("large"));
+    }
+
+    @Test
+    public void nameSavedBySecondAccountLandsOnItsOwnRecordOnly() {
+        AccountActivity activity = openAccountFor("bob@example.com", "5678", 2);
+        String aliceName = String.valueOf(server().user(1).get("name"));
+        EditText name = activity.findViewById(R.id.activity_account_name_field_edit_text);
+        name.setText("Bob Renamed");
+        activity.findViewById(R.id.account_save_progress_button).performClick();
+        waitFor(() -> "Bob Renamed".equals(server().user(2).get("name").getAsString()));
+        // The first account's record must not pick up the name saved by the signed-in account.
+        assertEquals(aliceName, String.valueOf(server().user(1).get("name")));
+    }
+
+    @Test
+    public void pictureUploadedBySecondAccountLandsOnItsOwnRecordOnly() throws Exception {
+        AccountActivity activity = openAccountFor("bob@example.com", "5678", 2);
+        String alicePicture = String.valueOf(server().user(1).get("picture"));
+        String bobPicture = String.valueOf(server().user(2).get("picture"));
+        pickPicture(activity);
+        // Waits for the stored picture to change, so a seeded picture cannot end the wait early.
+        waitFor(() -> !bobPicture.equals(String.valueOf(server().user(2).get("picture"))));
+        assertTrue(server().user(2).getAsJsonObject("picture").getAsJsonObject("images").has("large"));
+        assertEquals(alicePicture, String.valueOf(server().user(1).get("picture")));
     }
 
     @Test
@@ -87,6 +103,7 @@
     @Test
     public void acceptingTheNewTermsRecordsItAndReturnsTheAnswer() {
         AccountRig.signIn("bob@example.com", "5678");
+        String aliceTerms = String.valueOf(server().user(1).get("termsAccepted"));
         TermsAndConditionsDialogActivity activity = Robolectric.buildActivity(TermsAndConditionsDialogActivity.class).setup().get();
         activity.findViewById(R.id.dialog_t_and_c_ok_btn).performClick();
 
@@ -94,8 +111,36 @@
         // finishing.
         waitFor(activity::isFinishing);
         assertTrue(server().user(2).get("termsAccepted").getAsBoolean());
+        // Accepting as the second account must leave the first account's answer as it was.
+        assertEquals(aliceTerms, String.valueOf(server().user(1).get("termsAccepted")));
         // getBooleanExtra defaults to false, so a missing extra fails the assertion.
         assertEquals(true, org.robolectric.Shadows.shadowOf(activity).getResultIntent()
                 .getBooleanExtra("USER_WISHES_TO_ACCEPT_TERMS_AND_CONDITIONS", false));
     }
+
+    /**
+     * Signs in the given seeded account, opens the account screen and waits until the name field
+     * shows the name stored for that account on the server, so edits are made after loading.
+     */
+    private static AccountActivity openAccountFor(String email, String password, int userId) {
+        AccountRig.signIn(email, password);
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        EditText name = activity.findViewById(R.id.activity_account_name_field_edit_text);
+        waitFor(() -> server().user(userId).get("name").getAsString().equals(name.getText().toString()));
+        return activity;
+    }
+
+    /** Hands the activity a picture as if it had been picked from the gallery. */
+    private static void pickPicture(AccountActivity activity) throws java.io.IOException {
+        java.io.File picture = new java.io.File(activity.getCacheDir(), "me.png");
+        // Writes a real 64x64 PNG to the cache directory so there is a readable file behind the
+        // URI handed to the activity.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Feeds the picked image straight into onActivityResult, with request code 87 and the file
+        // URI as the intent data.
+        activity.onActivityResult(87, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(picture)));
+    }
 }
